Changing the icon on the profile edit screen is unreliable. The picked image appears at once, but the upload runs in the background. Tapping submit before the reply arrives saves the previous icon. A rejected or failed upload gives the user no message and leaves the new picture on screen, even though the old icon will be saved. Picking twice quickly lets whichever reply comes last win. If the screen is recreated, an icon that was already uploaded is forgotten. What the screen shows should always match what submit saves, and the user should be told when an upload fails.

Today, picking an image in onActivityResult does two separate things. It starts MineInvoker.uploadIcon with the first path. Without waiting, it decodes the local file through BitmapUtil.getRightBitmapWithImageView and puts it into iv_select_icon. imgUrl changes only inside onResponse, and only when the reply code is OK. So there is a window between the pick and the reply. During it the preview already shows the new picture while imgUrl still holds the old value. A failed upload turns that window into a lasting state.

submit knows nothing about that window. It strips the base URL from imgUrl and sends url_s along with the name and bank name. Suppose the screen was opened with an imgurl extra of the base URL followed by "upload/old.png". The user picks a new photo and taps submit before the upload replies. url_s is then "upload/old.png", the server saves the old icon, and the activity closes with result 2456. The user saw the new photo and was told "修改成功". ActGroupDetail reloads and shows the old one.

The failure paths are just as quiet. On a non-OK reply onResponse returns without a word; the existing comment even says the preview already shows the new image. onFailure only logs through Logger.e. In both cases the screen keeps showing a picture that will never be saved, and nothing tells the user to try again. The reply is also read carelessly. info.get("data") is cast and dereferenced directly, and the url is cast to String without a check. A malformed but OK-coded reply would probably throw inside the callback, or store null into imgUrl.

There is a third gap when the user picks twice in a row. Each pick starts its own upload and each callback writes imgUrl. The reply that arrives last wins, and that need not be the one for the picture on screen. The fourth gap is recreation. onCreate always reads imgUrl from the "imgurl" extra. If the activity is rebuilt after a successful upload, for example on a configuration change, the uploaded path is lost. submit then sends the original icon again.

The remedy I want is one consistent rule. The preview may run ahead of imgUrl only while an upload is pending. Once that upload ends, the two agree again, whether it succeeded or not. To do this I keep a flag, uploading, that is true from the pick until that upload's reply or failure. submit refuses while it is set and shows "头像上传中，请稍候". That toast style follows the existing validation messages, which also toast and return. I considered disabling the submit view instead. But the button is only reached through the @OnClick binding, and a guard in submit covers every way into it without touching the layout.

To decide which reply counts, each pick takes a number from a counter, uploadSeq, and the callbacks capture it as seq. A reply whose seq is no longer the latest is ignored completely. It neither clears the flag nor touches imgUrl, because a newer upload is still running and owns the outcome. I prefer this to cancelling the older Call, because uploadIcon is called with a callback and the Call object never comes back to this class. Comparing a number needs nothing from outside the file.

For failures I add a single method, onIconUploadFailed. It toasts "上传头像失败" and puts back what the icon showed before the upload started. I restore the drawable that was in iv_select_icon at pick time, rather than reloading imgUrl through setImageURL. imgUrl may be a relative path after an earlier upload, or null when the screen was opened without an icon. The saved drawable covers both cases, including the view's laid-out default, because setImageDrawable accepts null. The drawable is captured only when no upload is pending. With a pick, then a second pick before the first replies, the fallback is still the icon that was confirmed before both, not the unconfirmed first preview.

The OK path now checks that data is present and that url is a non-empty String before accepting it. Anything else counts as a failure through the same method. That way a malformed reply cannot leave the flag set or put a null into imgUrl. The success toast, the assignment to imgUrl and the GROUP_ICON preference written with the base URL prepended all stay as they are. The stored format therefore does not change. onFailure still logs with the same tag before it checks seq, so every failure remains in the log.

For recreation I save imgUrl in onSaveInstanceState under a private key. In onCreate, a saved value replaces the intent extra when the bundle contains that key. A restored value may be a relative upload path, which setImageURL probably cannot load as it stands. So only in that branch I pass it through a small helper. The helper leaves values starting with "http://" or "https://" alone and otherwise puts the Retrofit base URL in front, which is the same join the GROUP_ICON preference already uses. On a fresh start the extra is still handed to setImageURL unchanged. A caller that passes imgurl, name and address, as ActGroup does, sees exactly what it sees today.

A few edge cases remain. If the picker returns an intent with no "result" list, or an empty one, pathList.get(0) would throw today. I return early instead, so the flag is never set for an upload that never starts. If the activity is recreated while an upload is in flight, the new instance starts with uploading false. The old callback belongs to the old instance, and the saved imgUrl is the value from before that pick. The user sees the previous icon and can pick again, which is consistent if not ideal. Callbacks that arrive after finish update fields and a detached view, show a toast and may write the GROUP_ICON preference, which is harmless.

Nothing outside this class changes. The three bound methods select_icon, close and submit keep their names and signatures, so the generated binding still compiles. submit's parameters to doEditUserInfo are unchanged, and result 2456 is still sent only on success. The only new import is android.graphics.drawable.Drawable for the saved icon. getDrawable and setImageDrawable are standard ImageView methods, which WebImageView probably extends since setImageBitmap is already called on it. The comment on imgUrl and the comment above the preview both need to describe the new behaviour.

Two examples show the difference. First, the user picks a photo and taps submit before the reply. Today the old "upload/old.png" is sent and the screen closes. Now submit shows the pending toast and returns, and once the reply sets imgUrl to the new path, submit sends that path. Second, the server answers with a non-OK code. Today the new photo stays visible, imgUrl stays "upload/old.png" and nothing is said. Now the user gets "上传头像失败" and the old icon comes back, so what is shown matches what submit would send.

A test should pin down four things. submit must be refused while the flag is set. A reply carrying an older seq must change nothing. A non-OK reply, a reply without data or url, and onFailure must each restore the captured drawable and clear the flag. And a saved imgUrl must survive recreation and be displayed with the base URL in front when it is relative, while a full URL from the extra is displayed untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,9 +100,23 @@
 
     private static final int IMGSELFLAG = 0x111;
     /**
-     * Icon URL: the "imgurl" extra at start, then the path returned by each successful upload.
+     * Icon URL: the "imgurl" extra at start (or the value saved before the activity was
+     * recreated), then the path returned by each successful upload.
      */
     private String imgUrl;
+    private static final String STATE_IMG_URL = "state_img_url";
+    /**
+     * True from the moment a picked image is sent until the reply or failure of that upload.
+     */
+    private boolean uploading;
+    /**
+     * Counts picks so that only the reply to the latest upload is acted on.
+     */
+    private int uploadSeq;
+    /**
+     * What the icon showed before the pending upload started; put back if that upload fails.
+     */
+    private Drawable confirmedIcon;
 
     @OnClick(R.id.iv_close)
     void close() {
@@ -110,6 +125,12 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        // While an icon upload is pending, imgUrl still holds the previous icon, so submitting
+        // now would save the old one.
+        if (uploading) {
+            MyToast.toast("头像上传中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         String url_s = null;
         try {
             // replace strips the base URL where present, so a full URL from the intent becomes
@@ -168,18 +189,38 @@
             }
             // The picker is configured for a single selection, so only the first path is used.
             final List<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            final String path = pathList.get(0);
+            // The confirmed icon is remembered only when no upload is pending, so a second pick
+            // during an upload still falls back to the icon that was confirmed before both.
+            if (!uploading) {
+                confirmedIcon = iv_select_icon.getDrawable();
+            }
+            final int seq = ++uploadSeq;
+            uploading = true;
             MineInvoker.uploadIcon(new retrofit2.Callback<Map<String, Object>>() {
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                    // A reply to an earlier pick is ignored; the latest pick decides the icon.
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
                     Map<String, Object> info = response.body();
-                    // On a non-OK reply imgUrl keeps its old value, although the preview below
-                    // already shows the new image.
                     if (info == null || !StringUtil.isResponseCodeOK(info.get("code"))) {
+                        onIconUploadFailed();
+                        return;
+                    }
+                    Map<String, Object> data = (Map<String, Object>) info.get("data");
+                    Object url = data == null ? null : data.get("url");
+                    if (!(url instanceof String) || ((String) url).length() == 0) {
+                        onIconUploadFailed();
                         return;
                     }
                     MyToast.toast("上传头像成功", Toast.LENGTH_SHORT);
-                    Map<String, Object> data = (Map<String, Object>) info.get("data");
-                    imgUrl = (String) data.get("url");
+                    imgUrl = (String) url;
                     // Stored with the base URL prepended, while imgUrl keeps the relative path
                     // that submit sends.
                     SharedPreferencesUtil.putString("GROUP_ICON", RetrofitManager.getRetrofitManager().getRetrofit().baseUrl() + imgUrl);
@@ -188,13 +229,47 @@
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                     Logger.e("nana", t.getMessage());
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
+                    onIconUploadFailed();
                 }
-            }, pathList.get(0));
-
-            // The preview is set at once from the local file, before the upload reply arrives.
-            Bitmap bitmap = BitmapUtil.getRightBitmapWithImageView(pathList.get(0), iv_select_icon);
+            }, path);
+
+            // The preview is set at once from the local file, before the upload reply arrives;
+            // if the upload fails, the previous icon is put back.
+            Bitmap bitmap = BitmapUtil.getRightBitmapWithImageView(path, iv_select_icon);
             iv_select_icon.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Tells the user the picked icon was not uploaded and puts back what the icon showed before,
+     * so the preview matches the imgUrl that submit will send.
+     */
+    private void onIconUploadFailed() {
+        MyToast.toast("上传头像失败", Toast.LENGTH_SHORT);
+        iv_select_icon.setImageDrawable(confirmedIcon);
+    }
+
+    /**
+     * An uploaded path is relative, so the base URL is put in front of it for display; a full
+     * URL is used as it is.
+     */
+    private String toDisplayUrl(String url) {
+        if (url == null || url.length() == 0 || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return RetrofitManager.getRetrofitManager().getRetrofit().baseUrl() + url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded path across recreation; otherwise onCreate would fall back to the
+        // "imgurl" extra and submit would send the old icon.
+        outState.putString(STATE_IMG_URL, imgUrl);
     }
 
     @Override
@@ -204,9 +279,15 @@
         ButterKnife.bind(this);
         try {
             imgUrl = getIntent().getStringExtra("imgurl");
+            String shownUrl = imgUrl;
+            // After recreation the saved value wins, since it may be a path uploaded since start.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_URL)) {
+                imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+                shownUrl = toDisplayUrl(imgUrl);
+            }
             // A missing or empty url leaves the icon view as laid out.
-            if (imgUrl != null && imgUrl.length() > 0) {
-                iv_select_icon.setImageURL(imgUrl);
+            if (shownUrl != null && shownUrl.length() > 0) {
+                iv_select_icon.setImageURL(shownUrl);
             }
             et_name.setText(getIntent().getStringExtra("name"));
             // The "address" extra fills the bank name field.
